The interstitial preload tick only honours the remote INTERS_MAX_LOADED limit in one narrow case: when slot 0 holds an ad and the limit is exactly 1. If the first loaded ad sits in a later slot, or the limit is larger than 1, the tick asks for another load no matter how many ads are already waiting. That can keep more interstitials in memory than the remote setting allows. The tick should skip loading whenever the ads still usable after expiry have reached the configured maximum, while leaving the tier bookkeeping as it is today.

Today the tick walks AdManager.interstitials, clears every slot whose nextLoadTimes entry has passed, and counts what is left in interstitialCount. For the first ad still loaded, it sets retryCount to i - 1 when i is above 0. When i is 0, it reads INTERS_MAX_LOADED through LanguageUtils.getRemoteLong and returns straight away if the value is 1; otherwise it sets retryCount to 1. If that first slot differs from startIndex, startIndex moves to it and the tier is saved. After the loop it always calls AdManager.loadInterstitial, unless the slot 0 branch returned early.

So the remote cap is read only inside the slot 0 branch and is compared only against the literal 1. With three slots and a remote value of 2, or with slot 0 empty and slots 1 and 2 loaded under a value of 1, nothing stops the load. The setting's name says it limits how many interstitials may be loaded at once, but the code treats it as a switch for one layout of the array.

A second oddity comes from where the early return sits. It happens in the middle of the loop, so with slot 0 loaded and the cap at 1, slots after 0 are never checked for expiry on that tick. It also returns before the startIndex comparison, so the saved tier is not brought in line with the first loaded slot in that case, even though the comment there says saving it keeps the stored tier in step across restarts.

I want the cap read once per tick, before the loop, with the same call and arguments as now: default AdManager.interstitials.length, 1L, AdManager.interstitials.length, and the key "INTERS_MAX_LOADED". Those arguments probably clamp the value to between 1 and the array length, but I don't depend on that. After the loop, when interstitialCount is not 0 and is greater than or equal to intersMaxLoaded, the tick returns without loading. When interstitialCount is 0 the tick always loads, as before, so the empty-state path and its startIndex advance stay exactly as they are.

Checking after the loop, not inside it, is intentional. By then every expired slot is cleared and the count reflects only usable ads. Comparing a partial count in the middle of the walk would either return too early or need a second pass. It also means retryCount and startIndex are settled by the first-loaded-slot logic before the decision, so the stored tier stays in step even when no load follows.

With the early return gone, the first-loaded-slot logic reduces to a single rule: retryCount becomes i - 1 for i above 0 and 1 for i equal to 0. I write that as one conditional and keep a short comment explaining which tier each case targets. The old comment about a remote value of 1 ending the tick before any load would become false, so it goes. The file header also gets a sentence saying the load is skipped once the cap is reached.

While rewriting this part I take the AdManager cast once into a local, manager, instead of repeating ((AdManager) task.context) about a dozen times. I do the cast inside the try, just before the enabled check. If task.context were ever not an AdManager, the old code would skip the cast only when interstitials are disabled. The new code throws a ClassCastException that the existing catch absorbs. Either way the tick does nothing, so the outcome is unchanged. The two identical writes of intersNoLoadedTier with the clamp to 0 followed by savePreferences(false) become one private static helper, saveTier, since both the first-slot path and the empty-state path must store the tier the same way.

Two examples show the difference. With three slots, slot 0 empty, slots 1 and 2 loaded and not expired, startIndex 1, and a remote value of 2: the current code sets retryCount to 0, counts 2 and calls loadInterstitial for tier 0, which could leave three ads loaded. The new code sets retryCount to 0, counts 2, sees 2 >= 2 and returns with no load. With only slot 0 loaded and a remote value of 2, both versions set retryCount to 1, count 1 and load at tier 1, because 1 is below 2.

The slot 0 case with a value of 1 behaves a little differently, and a caller could notice. The old code returned immediately. The new code finishes the walk, so expired ads in later slots are cleared on that tick. It sets retryCount to 1, and if startIndex was not 0 it moves it to 0 and saves tier 0, then returns because a count of at least 1 reaches the cap of 1. No load happens in either version. The only differences are the cleared expired slots, retryCount, startIndex and the stored tier, and all now match what the comments claim.

The edge cases come down to the count. When everything has expired or nothing was loaded, interstitialCount is 0 and the cap is not consulted, so a cap value of 0 or less could never block the first load. When the remote value equals the array length, the cap triggers only if every slot holds a live ad. In that case the old code would have targeted retryCount 1 while every slot was already full. Exceptions keep their current meaning: anything thrown ends the tick, and assignments already made to manager or saved to settings remain.

Nothing outside the tick needs to change. The caller still constructs the runnable with the task, the options, the activity and caseId 3. The fields, the constructor and the cases that do nothing stay the same. AdManager's fields and loadInterstitial are used exactly as before, just through the local.

A test should fill the static arrays with stub ads and future nextLoadTimes, stub the remote value, and check whether loadInterstitial is reached. It should be skipped when the live count equals or exceeds the cap, and reached when the count is below it or zero. It should also check that an expired ad after slot 0 is nulled when the cap is 1, that startIndex and intersNoLoadedTier follow the first loaded slot even when the load is skipped, and that a successful load from an empty state still advances startIndex, stopping at length - 1.

@@ -2,8 +2,9 @@
  * Runs the interstitial preload tick when built with caseId 3, taking the scheduling task, the
  * GameOptions to save into and the GameActivity from its three slots; for any other caseId, run
  * does nothing. The tick empties expired slots in AdManager's shared static arrays and sets
- * retryCount and startIndex from the first slot still loaded. It then asks AdManager to load, and
- * moves startIndex forward after a successful load from an empty state.
+ * retryCount and startIndex from the first slot still loaded. Unless the slots still loaded have
+ * reached the remote INTERS_MAX_LOADED cap, it then asks AdManager to load, and moves startIndex
+ * forward after a successful load from an empty state.
  */
 package app.dispatch;
 
@@ -39,9 +40,13 @@
                 try {
                     // Any exception is caught and simply ends the tick; changes already written to
                     // AdManager or saved to the options stay in place.
-                    if (AdManager.interstitialsEnabled && !((AdManager) task.context).paused) {
+                    AdManager manager = (AdManager) task.context;
+                    if (AdManager.interstitialsEnabled && !manager.paused) {
                         long currentTimeMillis = System.currentTimeMillis();
                         int interstitialCount = 0;
+                        // Read once per tick: how many slots may hold a usable ad at the same time.
+                        int intersMaxLoaded = (int) LanguageUtils.getRemoteLong(
+                                AdManager.interstitials.length, 1L, AdManager.interstitials.length, "INTERS_MAX_LOADED");
 
                         for (int i = 0; i < AdManager.interstitials.length; i++) {
                             InterstitialAd interstitialAd = AdManager.interstitials[i];
@@ -53,26 +58,15 @@
 
                             if (interstitialAd != null) {
                                 if (interstitialCount == 0) { // first loaded ad in the list
-                                    if (i > 0) {
-                                        ((AdManager) task.context).retryCount = i - 1;
-                                    } else {
-                                        // Slot 0 already holds an ad here, so a remote value of 1
-                                        // ends the tick before any load is attempted.
-                                        int intersMaxLoaded = (int) LanguageUtils.getRemoteLong(
-                                                AdManager.interstitials.length, 1L, AdManager.interstitials.length, "INTERS_MAX_LOADED");
-                                        if (intersMaxLoaded == 1) {
-                                            return;
-                                        } else {
-                                            ((AdManager) task.context).retryCount = 1;
-                                        }
-                                    }
+                                    // Slot 0 holding an ad means the next tier is loaded; a later
+                                    // first loaded slot means the tier just above it.
+                                    manager.retryCount = i > 0 ? i - 1 : 1;
 
-                                    if (i != ((AdManager) task.context).startIndex) {
-                                        ((AdManager) task.context).startIndex = i;
+                                    if (i != manager.startIndex) {
+                                        manager.startIndex = i;
                                         // Saving the new first loaded slot keeps the stored tier
                                         // in step with startIndex across restarts.
-                                        settings.intersNoLoadedTier = i >= 0 ? i : 0;
-                                        settings.savePreferences(false);
+                                        saveTier(settings, i);
                                     }
                                 }
 
@@ -81,18 +75,21 @@
                         }
 
                         if (interstitialCount == 0) {
-                            ((AdManager) task.context).retryCount = ((AdManager) task.context).startIndex;
+                            manager.retryCount = manager.startIndex;
+                        } else if (interstitialCount >= intersMaxLoaded) {
+                            // Enough ads are already waiting; expired slots were cleared above,
+                            // so the cap is checked against the ones still usable.
+                            return;
                         }
 
-                        boolean interSuccess = AdManager.loadInterstitial((AdManager) task.context, gameActivity, currentTimeMillis, ((AdManager) task.context).retryCount);
+                        boolean interSuccess = AdManager.loadInterstitial(manager, gameActivity, currentTimeMillis, manager.retryCount);
                         // For example, with three empty slots and startIndex 0, a successful load
                         // at 0 moves startIndex to 1; once startIndex reaches 2, it stays there.
                         if (interstitialCount == 0 && interSuccess) {
                             // nothing was loaded before: store the tier and move on to the next one
-                            settings.intersNoLoadedTier = ((AdManager) task.context).startIndex >= 0 ? ((AdManager) task.context).startIndex : 0;
-                            settings.savePreferences(false);
-                            if (((AdManager) task.context).startIndex < AdManager.interstitials.length - 1) {
-                                ((AdManager) task.context).startIndex++;
+                            saveTier(settings, manager.startIndex);
+                            if (manager.startIndex < AdManager.interstitials.length - 1) {
+                                manager.startIndex++;
                             }
                         }
                     }
@@ -100,6 +97,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Stores the tier to start from after a restart; a negative tier is saved as 0.
+     */
+    private static void saveTier(GameOptions settings, int tier) {
+        settings.intersNoLoadedTier = tier >= 0 ? tier : 0;
+        settings.savePreferences(false);
     }
 
     /**
